Working out which rating condition is current is tangled into IntelligentReviewPrompt.isNeedToShow. That method nests the lookup of the started condition, the step past a consumed one and two separate places that switch the prompt off, and it clears canShow twice. The rule that a condition id may never have been stored is spelled out again in consumeCondition and toString. This makes the order of conditions hard to follow and easy to break. Simplify it so each rule is stated once. Results, stored values, public methods and the toString text must stay exactly as they are.

isNeedToShow answers a yes or no question, but most of its body deals with another one: which condition in the list is the prompt working towards right now? That second question is answered by changing a local index inside nested ifs, with setEnabled(false) and return false in the middle of the search. To see what happens to a consumed condition I have to follow three levels of nesting and keep track of an index that starts at 0, is overwritten by findConditionIndex and may then be bumped by a pre-increment inside a comparison.

The two exits that disable the prompt do the same thing for related reasons. One fires when the started id is no longer in the list, the other when the started condition is consumed and nothing follows it. In both cases there is no condition left to work towards. If the search gives back an index or -1, a single check after it can do the disabling, and the search itself writes nothing.

The sentinel is the other repetition. A missing started or consumed id reads as Integer.MIN_VALUE, and that default is written out at every read: in isNeedToShow, in consumeCondition and twice in toString. The comparisons against it then repeat the bare value. All of these have to agree, because a read with one default and a check against another would treat an unset id as a real one. A named constant, NO_CONDITION_ID, and one small reader, getConditionId, keep the default and the check together.

The start of isNeedToShow has a milder form of the same problem. When the prompt is blocked, canShow is set to false and the method returns; when it is not, canShow is set to false anyway and the method goes on. The assignment does not depend on the branch. I evaluate the blocking reasons into a local first, clear canShow once, and then return false if the prompt is blocked or a legacy condition is present.

The order matters there. The local has to be computed before canShow is cleared, because canShow is one of its inputs; the other way round, the prompt would always be blocked. The short-circuit order also stays as it is, so isAdultAccount still runs only when there is no crash, canShow is true and the review is enabled. hasLegacyCondition is likewise still consulted only for an unblocked prompt. If the account check were to throw, canShow would be left untouched, as it is today.

For the search I add a private findCurrentConditionIndex next to findConditionIndex. With no started id it returns 0, so the first condition is used. Otherwise it looks the started id up. If the id is missing, or the started condition has not been consumed, the lookup result is already the answer. Only a started condition that is present and consumed moves one step on, and if that step leaves the list the answer is -1.

The missing case has to be settled before the step forward. If a started id is gone from the list and also equals the last consumed id, adding one to -1 gives 0, which would quietly restart from the first condition instead of disabling the prompt. The present code avoids this by returning as soon as it sees -1, and the new method has to keep that guard, so the check for -1 comes first in its condition.

Take a list with ids 5 and 8, started id 5 and last consumed id 5. Today findConditionIndex gives 0, the ids match, the pre-increment makes the index 1, and 1 is less than the size 2, so condition 8 is picked and stored as started. In the new form the lookup gives 0, the ids match, the next index is 1, and 1 is returned. isNeedToShow then fetches condition 8 and stores its id through the same code that follows the search now.

Take the same list with started 8 and consumed 8. Today the index goes from 1 to 2, 2 is not less than the size, and the prompt is disabled with a false result. In the new form the next index of 2 fails the size check, the search returns -1, and isNeedToShow disables the prompt and returns false. With started 9, which is not in the list, the lookup gives -1 in both forms and the outcome is again a disabled prompt.

I considered having the search return the Condition itself, with null for none. The index fits better here, because findConditionIndex already uses -1 for not found and the caller already fetches by index, so the class keeps one convention for a missing condition. I also thought about disabling the prompt inside the new method, but then a method named as a lookup would change saved state, and hiding that write is part of what makes the present code awkward.

The end of isNeedToShow can be flatter too. It copies delay and sequence into locals, tests both thresholds and returns true or false from separate statements. Returning the comparison directly says the same thing. For delay 3 and sequence 5, three days and five launches give true in both forms, and three days and four launches give false. I leave the two counters read where they are, ahead of the condition list, so no read moves relative to another.

findConditionIndex gets the same treatment, since it is the base of the new search. It carries an index variable and a break only to return the first match; returning from inside the loop, with -1 after it, gives the same answer for every list, including an empty one. It stays public and final with the same signature, because other code may call it. The two new methods are private, so the class offers nothing new from outside.

In consumeCondition the whole body sits inside a check that something has started. Turning that into an early return leaves the write to preferences unindented and makes the nothing-started case obvious. The chain itself is the same: the started id goes in as the last consumed one, the day, date and launch keys are removed, and apply finishes it. The rating flow calls consumeCondition and then setEnabled(false), and both calls mean what they mean now. In toString the labels and order stay, and an unset id still prints as Integer.MIN_VALUE, since the constant has that value.

A test should pin down the choice of condition rather than the helper: no started id uses and stores the first condition; started but not consumed stays on the same one; started and consumed moves to the next; the last one consumed disables the prompt; and an id missing from the list disables it, including when it equals the consumed id. canShow is static, so each case has to set it back to true first. One more case should check that canShow is false after a call that was blocked as well as after one that was not.

@@ -52,6 +52,11 @@
     private static final String SP_APP_LAUNCHES = "ir_app_launches";
     private static final String SP_DAYS_PASSED = "ir_days_passed";
     private static final String SP_LAST_TRACKED_DATE = "ir_last_tracked_date";
+
+    /**
+     * Stands for a condition id that was never stored.
+     */
+    private static final int NO_CONDITION_ID = Integer.MIN_VALUE;
 
     /**
      * Process-wide; the first isNeedToShow call clears it, so later calls return false unless
@@ -118,19 +123,14 @@
 
     @Override
     public boolean isNeedToShow() {
-        // Any blocking reason also clears canShow, so the prompt is not re-evaluated later in this
-        // process.
-        if (appCrashed || !canShow || !isReviewEnabled() || !isAdultAccount()) {
-            canShow = false;
-            return false;
-        }
-        // Cleared before the remaining checks, so a false result below also uses up this process's
-        // single evaluation.
+        // Has to be evaluated before canShow is cleared below.
+        boolean blocked = appCrashed || !canShow || !isReviewEnabled() || !isAdultAccount();
+        // Cleared whatever the result, so the prompt is evaluated only once in this process.
         canShow = false;
 
         // Any non-empty string stored under "ir_review_condition" blocks the prompt without
         // disabling it.
-        if (hasLegacyCondition(preferences)) {
+        if (blocked || hasLegacyCondition(preferences)) {
             return false;
         }
 
@@ -144,28 +144,12 @@
             return false;
         }
 
-        int index = 0;
-        // With no started id, index stays 0 and the first condition is used.
-        int startedConditionId = preferences.getInt(SP_STARTED_CONDITION_ID, Integer.MIN_VALUE);
-        if (startedConditionId != Integer.MIN_VALUE) {
-            index = findConditionIndex(conditions, startedConditionId);
-            // The started condition no longer appears in the list, so the prompt is disabled for
-            // good.
-            if (index == -1) {
-                setEnabled(false);
-                return false;
-            }
-            int lastConsumedConditionId = preferences.getInt(SP_LAST_CONSUMED_CONDITION_ID, Integer.MIN_VALUE);
-            // Example: ids [5, 8], started 5 and consumed 5 gives index 1, condition 8; started 8
-            // and consumed 8 gives index 2, which equals the size, so the prompt is disabled.
-            if (startedConditionId == lastConsumedConditionId) {
-                // Next.
-                if (++index >= conditions.size()) {
-                    // No more conditions. Stop attempting further.
-                    setEnabled(false);
-                    return false;
-                }
-            }
+        int startedConditionId = getConditionId(SP_STARTED_CONDITION_ID);
+        int index = findCurrentConditionIndex(conditions, startedConditionId);
+        if (index == -1) {
+            // No condition left to work towards. Stop attempting further.
+            setEnabled(false);
+            return false;
         }
 
         Condition condition = conditions.get(index);
@@ -176,14 +160,9 @@
             preferences.edit().putInt(SP_STARTED_CONDITION_ID, condition.id).apply();
         }
 
-        int days = condition.delay;
-        int sessions = condition.sequence;
         // Both thresholds must be met; for delay 3 and sequence 5, three days and five launches
         // return true, while three days and four launches do not.
-        if (daysPassed >= days && appLaunches >= sessions) {
-            return true;
-        }
-        return false;
+        return daysPassed >= condition.delay && appLaunches >= condition.sequence;
     }
 
     @Override
@@ -232,15 +211,16 @@
      * removed so the next condition counts from zero.
      */
     public void consumeCondition() {
-        int startedConditionId = preferences.getInt(SP_STARTED_CONDITION_ID, Integer.MIN_VALUE);
-        if (startedConditionId != Integer.MIN_VALUE) {
-            preferences.edit()
-                    .putInt(SP_LAST_CONSUMED_CONDITION_ID, startedConditionId)
-                    .remove(SP_DAYS_PASSED)
-                    .remove(SP_LAST_TRACKED_DATE)
-                    .remove(SP_APP_LAUNCHES)
-                    .apply();
-        }
+        int startedConditionId = getConditionId(SP_STARTED_CONDITION_ID);
+        if (startedConditionId == NO_CONDITION_ID) {
+            return;
+        }
+        preferences.edit()
+                .putInt(SP_LAST_CONSUMED_CONDITION_ID, startedConditionId)
+                .remove(SP_DAYS_PASSED)
+                .remove(SP_LAST_TRACKED_DATE)
+                .remove(SP_APP_LAUNCHES)
+                .apply();
     }
 
     public void setEnabled(boolean val) {
@@ -258,8 +238,8 @@
         return "IntelligentReviewPrompt{" +
                 "app_launches=" + preferences.getInt(SP_APP_LAUNCHES, 0) +
                 ", days_passed=" + preferences.getInt(SP_DAYS_PASSED, 0) +
-                ", startedConditionId=" + preferences.getInt(SP_STARTED_CONDITION_ID, Integer.MIN_VALUE) +
-                ", consumedConditionId=" + preferences.getInt(SP_LAST_CONSUMED_CONDITION_ID, Integer.MIN_VALUE) +
+                ", startedConditionId=" + getConditionId(SP_STARTED_CONDITION_ID) +
+                ", consumedConditionId=" + getConditionId(SP_LAST_CONSUMED_CONDITION_ID) +
                 ", hasLegacy=" + hasLegacyCondition(preferences) +
                 '}';
     }
@@ -269,15 +249,39 @@
      */
     public final int findConditionIndex(@NonNull List<Condition> conditions,
                                         int conditionId) {
-        int index = -1;
         for (int i = 0, size = conditions.size(); i < size; i++) {
-            Condition condition = conditions.get(i);
-            if (condition.id == conditionId) {
-                index = i;
-                break;
+            if (conditions.get(i).id == conditionId) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Index of the condition to work towards, or -1 when the started condition is no longer in the
+     * list or was consumed as the last one. Expects a non-empty list.
+     * Example: ids [5, 8], started 5 and consumed 5 gives index 1, condition 8; started 8 and
+     * consumed 8 gives -1.
+     */
+    private int findCurrentConditionIndex(@NonNull List<Condition> conditions,
+                                          int startedConditionId) {
+        if (startedConditionId == NO_CONDITION_ID) {
+            return 0;
+        }
+        int index = findConditionIndex(conditions, startedConditionId);
+        // A missing condition must not be stepped over, or -1 would become the first index.
+        if (index == -1 || startedConditionId != getConditionId(SP_LAST_CONSUMED_CONDITION_ID)) {
+            return index;
+        }
+        int nextIndex = index + 1;
+        return nextIndex < conditions.size() ? nextIndex : -1;
+    }
+
+    /**
+     * Reads a stored condition id; a missing key gives NO_CONDITION_ID.
+     */
+    private int getConditionId(@NonNull String prefName) {
+        return preferences.getInt(prefName, NO_CONDITION_ID);
     }
 
     public final boolean hasLegacyCondition(@NonNull SharedPreferences preferences) {
